On the community application screen, the chosen avatar appears as soon as it is compressed, but its upload runs silently. Submitting before it finishes gives "请上传社区头像", as if no picture had been chosen, and a failed compression or upload is never reported. If a second picture is chosen and its upload is unfinished or failed, submit still uses the first picture's address. Applicants should be told when the avatar is still being processed or has failed, submitting after a failed upload should try it again, and only the latest picture's address should ever be sent.

The avatar has two lives on this screen. One is the bitmap the applicant sees, which is decoded from the compressed file before the upload finishes. The other is `imgUrl`, which is filled only when the upload callback returns. Nothing in the present code connects the two, so the screen can show a picture while submit believes there is none.

The submit handler makes one avatar check, `AppUtils.isSpace(imgUrl)`, and answers with "请上传社区头像". That message is right when no picture has been chosen. It is wrong when a picture has been chosen and its upload is still running, and equally wrong when the upload has failed. In both of those cases the applicant is asked to do something they have already done.

Failures are silent as well. The upload callback's `onError(Exception e)` has an empty body, and so does the compression listener's `onError(Throwable e)`. The applicant's only hint is the misleading message at submit, and the only way forward is to go through the picker again, although the compressed file was in hand when the upload began.

The worse case is a replaced picture. `imgUrl` is written only in `getResult`, and the comment beside it says that a failing upload leaves it unchanged. Suppose picture A uploads and `imgUrl` holds A's address, then the applicant picks B and its upload fails. The view shows B, `imgUrl` is not blank, the avatar check passes, and A's address is what goes to the presenter. The same happens if submit is tapped while B is still uploading.

So I need submit to tell four situations apart: nothing chosen, work under way, upload failed, and address ready. I could add a single status value, but most of this already follows from a few facts. A non-blank `imgUrl` means ready, provided it always belongs to the current picture. A remembered `avatarPath` with a blank `imgUrl` and nothing running means the upload failed. Two booleans, `avatarCompressing` and `avatarUploading`, cover the work under way. This keeps `imgUrl` as the value the existing check reads.

For `imgUrl` to belong to the current picture, it has to be blanked the moment a new upload starts, and I do that at the top of `uploadAvatar`. Blanking it earlier, when compression starts, would be a mistake. If compression of B fails, B never reaches the success callback, A is still the avatar in use, and A's address is still correct. Losing it would force a needless second pick. During compression the `avatarCompressing` flag holds submit back instead.

Callbacks can also arrive out of order. If A is still uploading when B starts, A's result may come in last and overwrite B's address. Each upload therefore takes a number from `avatarUploadId`, and a callback acts only if its number is still the latest. A late success from A is ignored, and so is a late failure, which would otherwise clear `avatarUploading` while B is still running.

I considered disabling the submit button until the address arrives. A dead button gives no reason, though, and this handler already explains each refusal with one centred toast and a return. Following that pattern is simpler. Submitting automatically once the upload completes is another option, but it would send an application some time after the tap, perhaps when the applicant has gone back to change a text, so I leave the final tap to them.

For the retry I reuse the submit tap. When `avatarPath` is set and `imgUrl` is blank with nothing running, submit shows "头像上传失败，正在重新上传", calls `uploadAvatar` and returns. The network check comes first, so a retry is not started while the device is known to be offline. `AppUtils.noFastClick()` wraps the whole sequence, and once a retry is running the under-way check stops a later tap from starting another. The failure toast says that submitting will upload again, so the applicant knows what to do.

Take a first pick with the upload still running. Under the present lines `imgUrl` is "" and submit says "请上传社区头像". Under the new lines `avatarUploading` is true and submit says "头像上传中，请稍后再提交". If that upload then fails, the present code does nothing, while the new code shows "头像上传失败，点击提交可重新上传" and the next submit starts the same file again. With no pick at all, `avatarPath` is null, both flags are false, and the old message still appears as before.

Now take A uploaded and B failed. At present the check sees A's address, passes, and the application carries a picture the applicant has replaced. With the change, `uploadAvatar` blanks `imgUrl` when B starts, the failure leaves it blank, and submit retries B. If B then succeeds, B's address is stored and the next submit goes on to the name check.

I do not know from here which thread `UploadHelper` calls back on, so both callbacks go through `runOnUiThread`. If they already arrive on the main thread, that runs them straight away. It also keeps the flags, the number and the toast on the thread that handles clicks. Both failure toasts are skipped when `isFinishing()` is true, since a message about an avatar makes no sense once the applicant has left. One thing still has to be checked: if the helper can end without calling either method, submit would keep reporting an upload in progress until another picture is chosen.

The existing "getResult" log line runs right after the upload is requested, so it most likely prints the address from before the upload. Since `imgUrl` is now blank at that point, I log the returned address inside the callback instead. The comments on the check order, on `imgUrl` and on what a failed upload leaves behind would become false, so they change too. The community home fragment opens this activity by class alone, with no extras, and that keeps working.

A test should use a fake upload that completes on demand. It should pin down that submit during an upload does not reach the presenter, that submit after a failure uploads the same path again, and that a late result from an older upload leaves `imgUrl` untouched. It should also cover a failed compression after a good upload, where the first address must survive, and the plain case with no picture, where the old message must still appear.

@@ -2,7 +2,8 @@
  * Collects a community application made of an avatar, a name, an introduction and a reason, and
  * hands it to ApplyCommPresenter. Tapping the avatar checks camera and storage permission and
  * opens ImagePicker with square cropping; the chosen image is compressed with Luban, shown in the
- * avatar view and uploaded, and the upload callback stores the returned URL in imgUrl. The name,
+ * avatar view and uploaded, and the upload callback stores the returned URL in imgUrl. Submit is
+ * held back while that is under way, and it repeats an upload that has failed. The name,
  * introduction and reason are edited in separate screens launched for result with request codes
  * 9999, 10000 and 10001, and their replies fill the matching text views. Submit validates every
  * field before calling the presenter, whose success callback finishes the activity; leaving
@@ -68,9 +69,21 @@
     private UpdateCancelDialog updateCancelDialog;
     private ApplyCommPresenter applyCommPresenter;
     /**
-     * Stays blank until an upload succeeds, and the submit check for the avatar relies on this.
+     * URL of the latest avatar. Stays blank until its own upload succeeds and is blanked again when
+     * another upload starts; the submit checks for the avatar rely on this.
      */
     private String imgUrl = "";
+    /**
+     * Compressed file of the latest avatar, kept so that a failed upload can be repeated. Null
+     * until a picture has been compressed.
+     */
+    private String avatarPath = null;
+    private boolean avatarCompressing = false;
+    private boolean avatarUploading = false;
+    /**
+     * Number of the latest upload. Callbacks of an upload with an older number are ignored.
+     */
+    private int avatarUploadId = 0;
 
 
     @Override
@@ -120,13 +133,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The checks run in this order: network, avatar URL, name, introduction, reason.
+                // The checks run in this order: network, avatar still in progress, avatar upload
+                // failed, avatar missing, name, introduction, reason.
                 // The first failure shows one centred toast and returns, so the presenter is
                 // called only when every check passes. The texts are trimmed before they are
                 // checked and are sent trimmed.
                 if (AppUtils.noFastClick()) {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        return;
+                    }
+                    if (avatarCompressing || avatarUploading) {
+                        ToastUtils.showCenterToast("头像上传中，请稍后再提交");
+                        return;
+                    }
+                    if (avatarPath != null && AppUtils.isSpace(imgUrl)) {
+                        // A picture was chosen but its upload failed, so the same file is sent
+                        // again instead of asking for another pick.
+                        ToastUtils.showCenterToast("头像上传失败，正在重新上传");
+                        uploadAvatar();
                         return;
                     }
                     if (AppUtils.isSpace(imgUrl)) {
@@ -300,16 +325,16 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        avatarCompressing = true;
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtils.d("TAG", "压缩成功后的路径:" + file.getAbsolutePath());
-                        // Runs once for each successful compression. The upload's onError leaves
-                        // imgUrl unchanged, so submit still reports a missing avatar if no upload
-                        // has succeeded.
-                        UploadHelper uploadHelper = new UploadHelper();
+                        // Runs once for each successful compression, and each run starts a new
+                        // upload that replaces the previous avatar.
+                        avatarCompressing = false;
                         LogUtils.d("TAG", "ApplyCommunityActivity:");
                         Uri file3 = Uri.fromFile(file);
                         // The compressed file is decoded so the chosen image shows at once, before
@@ -322,24 +347,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        uploadHelper.uploadImage(ApplyCommunityActivity.this, file.getAbsolutePath(), new UploadHelper.CallBack() {
-                            @Override
-                            public void getResult(String url) {
-                                // The returned URL replaces imgUrl, and this is the value submit
-                                // sends to the presenter.
-                                imgUrl = url;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-                        LogUtils.e("getResult", imgUrl);
+                        avatarPath = file.getAbsolutePath();
+                        uploadAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An earlier avatar and its URL stay in use, since nothing replaced them.
+                        avatarCompressing = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showCenterToast("图片处理失败，请重新选择头像");
+                        }
                     }
                 }).setRenameListener(new OnRenameListener() {
             @Override
@@ -352,6 +370,43 @@
     }
 
 
+    /**
+     * Uploads the file at avatarPath, for a new pick as well as for a retry from submit. The URL of
+     * an earlier picture is dropped first, so it can never be submitted for the current one.
+     */
+    private void uploadAvatar() {
+        final int uploadId = ++avatarUploadId;
+        imgUrl = "";
+        avatarUploading = true;
+        new UploadHelper().uploadImage(ApplyCommunityActivity.this, avatarPath, new UploadHelper.CallBack() {
+            @Override
+            public void getResult(String url) {
+                LogUtils.e("getResult", url);
+                runOnUiThread(() -> {
+                    if (uploadId == avatarUploadId) {
+                        // This is the value submit sends to the presenter.
+                        avatarUploading = false;
+                        imgUrl = url;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(() -> {
+                    if (uploadId == avatarUploadId) {
+                        // imgUrl stays blank, which makes the next submit repeat the upload.
+                        avatarUploading = false;
+                        if (!isFinishing()) {
+                            ToastUtils.showCenterToast("头像上传失败，点击提交可重新上传");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     private String setLuBanPath() {
         // Returns a folder under the external storage root and creates it when it is absent. The
         // result of mkdirs is not used, so the path is returned even if creation fails.
